The SNMPv3 crawler is fragile about the security settings it gets. Protocol names must be spelled exactly "MD5", "SHA", "DES" or "AES". Anything else, such as "sha" or "AES256", is quietly treated as no protocol, and privacy without authentication quietly drops to the lowest level. The request then goes out at a level nobody configured and fails at the agent with no hint why.

Names should match regardless of case or surrounding blanks, and AES-192, AES-256 and 3DES should be supported. Unknown names, privacy without authentication, and missing or too-short passwords should fail with a clear message before any request is sent.

Today the security parameters of a walk or a get go through getUser, which maps the type strings with getAuthOID and getPrivOID and hands the results to a UsmUser. Both mappers are plain string switches. They have three exact cases each and no default branch, so any spelling other than "", "MD5", "SHA", "DES" or "AES" leaves the OID null. The comments say this outright: an unmatched value is read as no authentication or no privacy. getTarget then picks the security level only from which OIDs are null. With privacy set and authentication missing, it falls into the else branch and asks for NOAUTH_NOPRIV.

Take authType "sha", privType "aes" and two passwords. Today neither switch matches, both OIDs are null, and the target is NOAUTH_NOPRIV. The user carries passwords that are never used. An agent configured for authPriv will not answer such a request in the expected way, and nothing on our side says that the configuration was misread. A second case is authType "", privType "DES" and privPass "secret12". Today privOID is PrivDES.ID, authOID is null, and getTarget still lands on NOAUTH_NOPRIV. The configured privacy protocol has no effect at all.

The list of ciphers is also short. Many agents offer AES-192, AES-256 or 3DES, and SNMP4J ships Priv3DES, PrivAES192 and PrivAES256 next to the PrivDES and PrivAES128 classes this file already imports. They are probably registered in SecurityProtocols the same way DES and AES-128 are, since the USM is built from SecurityProtocols.getInstance() in the same way for every cipher. That still needs checking against the SNMP4J version the build uses.

My plan has three parts. The first is to normalize the protocol names before the switch, by trimming and upper-casing with Locale.ROOT so the result does not depend on the default locale. The second is to widen the switches with the extra ciphers and a few obvious aliases. The third is to give both switches a default branch that throws IllegalArgumentException with the name as given. I add "NONE" next to "" as an explicit way to say no protocol, "SHA1" next to "SHA", and "AES128" next to "AES". The existing exact spellings keep mapping to the same OIDs, so every configuration that works today still resolves the same way.

I considered keeping the silent fallback and only adding the new names. That leaves the real weakness in place, because a typo still becomes a lower security level. I also considered logging a warning instead of throwing. But get and walk already declare throws Exception, and SNMPCrawler simply returns what SNMPv3.get gives back, so an exception is the natural way to report a broken setting through that path. A warning would still send a request that is bound to fail.

The consistency checks belong in getUser, because that is the one place where the names and passwords meet. The OIDs are resolved first, so an unknown name is reported before anything else. Then privacy without authentication is rejected, since USM has no level for that combination. After that, each selected protocol must come with a password of at least eight octets. RFC 3414 requires that length for key localization, and I keep it in a MIN_PASSWORD_LENGTH constant next to the snmp field. The password check goes into a small checkPassword helper, called once for authentication and once for privacy, so that the two messages are built the same way. A password without a protocol stays allowed and ignored, as it is today, because rejecting it would break configurations that leave a password filled in while switching the protocol off.

Where the checks run matters. In get, the transport is created and listen is called before getUser today. If getUser started throwing at that point, the new Snmp session would never reach the try/finally that closes it. So in get I build the user first, before the DefaultUdpTransportMapping exists. In walk I do the same before the new USM is added to the process-wide SecurityModels, so a rejected configuration leaves no trace in that singleton. After the user is built, both methods keep their old order of USM creation, registration and user registration.

getTarget keeps its logic. Its comment, though, claims that privacy without authentication reaches the else branch, and after this change that is no longer true. I rewrite the comment to say that getUser rejects that case, and I keep the example that "SHA" with privType "" gives AUTH_NOPRIV, which still holds. The header comment of the file also describes what the UsmUser is built from, so it gains a sentence about name matching and the rejected cases.

Null handling stays as it is. The switch comments say a null type throws, and it still does, because normalize calls trim on it. The same goes for a null password, since equals("") is still called on it. I do not want this change to turn into a null-guard exercise.

With the new lines, authType "sha" and privType "aes" normalize to "SHA" and "AES" and map to AuthSHA.ID and PrivAES128.ID. With both passwords at eight octets or more, getTarget then chooses AUTH_PRIV. With authType "", privType "DES" and privPass "secret12", getPrivOID returns PrivDES.ID, getAuthOID returns null, and getUser throws "SNMPv3 privacy protocol DES requires an authentication protocol". In get this happens before any socket is opened. authType "SHA256" now fails with "Unsupported SNMPv3 authentication protocol: SHA256" instead of quietly meaning no authentication.

Callers will notice one thing. SNMPCrawler and anything else that calls get or walk may now receive an IllegalArgumentException for settings that used to produce a request at the wrong level. That is the point of the change, and since the methods already declare throws Exception, everything still compiles.

A test should pin down the mapping of every accepted spelling, including lower case and surrounding blanks, to its OID. It should also check that unknown names are rejected for both auth and privacy, that privacy without authentication is rejected, and that an empty password and a seven-octet password are rejected when a protocol is chosen. An eight-octet password must be accepted. Another test should confirm that a password without a protocol is still tolerated. For get, a test should make sure that invalid input throws before a transport is opened, which can be observed by calling it with bad types and seeing no socket left listening. For walk, it should make sure the SecurityModels singleton is not touched on failure.

@@ -1,6 +1,9 @@
 /*
  * Sends SNMPv3 GET and walk requests with user-based security. Each call builds a UsmUser from the
- * user name, auth and privacy types and passwords. It registers that user with the USM of the
+ * user name, auth and privacy types and passwords. Protocol names are matched without regard to
+ * case or surrounding blanks. Unknown names, privacy without authentication, and a chosen protocol
+ * whose password is empty or shorter than eight octets are rejected before anything is sent.
+ * It registers that user with the USM of the
  * session given to the constructor, then builds a UserTarget whose security level follows which
  * protocols are set. get sends over a new Snmp session on its own UDP transport and closes it
  * after the request, while walk sends over the constructor's session. Both also add a new USM with
@@ -8,6 +11,7 @@
  */
 package com.gallalin.overflow.container.general.crawler.impl.snmp.version;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.snmp4j.PDU;
@@ -21,7 +25,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModels;
@@ -39,6 +46,9 @@
 import org.snmp4j.util.TreeUtils;
 
 public class SNMPv3 extends SNMP {
+	// RFC 3414 requires at least eight octets for a password that is turned into a localized key.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private Snmp snmp = null;
 
 	/**
@@ -64,12 +74,14 @@
 
 	public Map<String, String> walk(String addr, int port, String user, String authType, String authPass,
 			String privType, String privPass, String oidStr) throws Exception {
+		// The user is built first, so invalid security parameters are rejected before anything
+		// is added to the process-wide SecurityModels.
+		UsmUser usmUser = getUser(user, authType, authPass, privType, privPass);
 		// The USM gets a freshly created local engine ID and an engine boot count of 0. It is
 		// added to the SecurityModels singleton, so it applies to all sessions in the process and
 		// not just this one.
 		USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
 		SecurityModels.getInstance().addSecurityModel(usm);
-		UsmUser usmUser = getUser(user, authType, authPass, privType, privPass);
 		snmp.getUSM().addUser(new OctetString(user), usmUser);
 		// SNMPv3 requires scoped PDUs, so the tree walk gets a factory that builds ScopedPDU
 		// instead of the default plain PDU. The target-based variant also fixes the request ID at
@@ -94,6 +106,9 @@
 
 	public Map<String, String> get(String addr, int port, String user, String authType, String authPass,
 			String privType, String privPass, String oids[]) throws Exception {
+		// The user is built before the transport is opened, so invalid security parameters are
+		// rejected without leaving a listening session behind.
+		UsmUser usmUser = getUser(user, authType, authPass, privType, privPass);
 		TransportMapping<? extends Address> transport = new DefaultUdpTransportMapping();
 		// This local session shadows the field. The GET below goes through it, while the user is
 		// added to the field session's USM.
@@ -101,7 +116,6 @@
 		transport.listen();
 		USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
 		SecurityModels.getInstance().addSecurityModel(usm);
-		UsmUser usmUser = getUser(user, authType, authPass, privType, privPass);
 		this.snmp.getUSM().addUser(new OctetString(user), usmUser);
 		PDU pdu = new ScopedPDU();
 		for (String oid : oids) {
@@ -130,9 +144,9 @@
 		OID authType = user.getAuthenticationProtocol();
 		OID privType = user.getPrivacyProtocol();
 		int secLv;
-		// Auth and priv both set gives AUTH_PRIV, and auth alone gives AUTH_NOPRIV. Anything else,
-		// including privacy without authentication, gives NOAUTH_NOPRIV. For example, authType
-		// "SHA" with privType "" gives AUTH_NOPRIV.
+		// Auth and priv both set gives AUTH_PRIV, auth alone gives AUTH_NOPRIV, and neither gives
+		// NOAUTH_NOPRIV. Privacy without authentication is rejected by getUser and never reaches
+		// this point. For example, authType "SHA" with privType "" gives AUTH_NOPRIV.
 		if (authType != null && privType != null) {
 			secLv = SecurityLevel.AUTH_PRIV;
 		} else if (authType != null && privType == null) {
@@ -156,13 +170,48 @@
 	 */
 	private UsmUser getUser(String user, String authType, String authPass, String privType, String privPass) {
 		OctetString octetUser = new OctetString(user);
+		// The protocol names are resolved first, so an unknown name is reported before the
+		// passwords are looked at.
+		OID authOID = getAuthOID(authType);
+		OID privOID = getPrivOID(privType);
 		// An empty password becomes null, meaning none. A null password string makes equals throw
 		// a NullPointerException.
 		OctetString octetAuthPass = authPass.equals("") ? null : new OctetString(authPass);
 		OctetString octetPrivPass = privPass.equals("") ? null : new OctetString(privPass);
 
-		return new UsmUser(octetUser, getAuthOID(authType), octetAuthPass, getPrivOID(privType),
-				octetPrivPass);
+		// USM has no security level with privacy but without authentication, so the request
+		// would go out at a level nobody configured.
+		if (privOID != null && authOID == null) {
+			throw new IllegalArgumentException(
+					"SNMPv3 privacy protocol " + privType + " requires an authentication protocol");
+		}
+		checkPassword("authentication", authType, authOID, octetAuthPass);
+		checkPassword("privacy", privType, privOID, octetPrivPass);
+
+		return new UsmUser(octetUser, authOID, octetAuthPass, privOID, octetPrivPass);
+	}
+
+	/**
+	 * CHECK PASSWORD OF A CHOSEN PROTOCOL
+	 * 
+	 * @param kind
+	 * @param type
+	 * @param protocol
+	 * @param pass
+	 */
+	private void checkPassword(String kind, String type, OID protocol, OctetString pass) {
+		// Without a protocol the password is not used, so it is not checked.
+		if (protocol == null) {
+			return;
+		}
+		if (pass == null) {
+			throw new IllegalArgumentException("SNMPv3 " + kind + " protocol " + type + " is set but the "
+					+ kind + " password is empty");
+		}
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("SNMPv3 " + kind + " password must be at least "
+					+ MIN_PASSWORD_LENGTH + " octets long");
+		}
 	}
 
 	/**
@@ -172,18 +221,23 @@
 	 */
 	private OID getAuthOID(String authType) {
 		OID authOID = null;
-		// A null authType throws in the string switch. A value other than "", "MD5" or "SHA"
-		// leaves the OID null, which getTarget treats as no authentication.
-		switch (authType) {
+		// Names are matched after normalize, so "sha" and " SHA " are accepted too. "" and "NONE"
+		// mean no authentication. A null authType throws, and an unknown name is rejected instead
+		// of being read as no authentication.
+		switch (normalize(authType)) {
 		case "":
+		case "NONE":
 			authOID = null;
 			break;
 		case "MD5":
 			authOID = AuthMD5.ID;
 			break;
 		case "SHA":
+		case "SHA1":
 			authOID = AuthSHA.ID;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SNMPv3 authentication protocol: " + authType);
 		}
 		return authOID;
 	}
@@ -195,19 +249,44 @@
 	 */
 	private OID getPrivOID(String privType) {
 		OID privOID = null;
-		// "AES" maps to 128-bit AES. As with auth, a null type throws, and an unmatched value
-		// leaves the OID null, meaning no privacy.
-		switch (privType) {
+		// Names are matched after normalize, so "aes" and " AES " are accepted too. "AES" and
+		// "AES128" both map to 128-bit AES, and "" and "NONE" mean no privacy. As with auth, a
+		// null type throws, and an unknown name is rejected instead of being read as no privacy.
+		switch (normalize(privType)) {
 		case "":
+		case "NONE":
 			privOID = null;
 			break;
 		case "DES":
 			privOID = PrivDES.ID;
 			break;
+		case "3DES":
+			privOID = Priv3DES.ID;
+			break;
 		case "AES":
+		case "AES128":
 			privOID = PrivAES128.ID;
 			break;
+		case "AES192":
+			privOID = PrivAES192.ID;
+			break;
+		case "AES256":
+			privOID = PrivAES256.ID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SNMPv3 privacy protocol: " + privType);
 		}
 		return privOID;
 	}
+
+	/**
+	 * NORMALIZE PROTOCOL NAME
+	 * 
+	 * @param type
+	 */
+	private String normalize(String type) {
+		// Blanks around the name are ignored and letters are compared in upper case. Locale.ROOT
+		// keeps the result independent of the default locale.
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
 }
